The user data source can only cancel, delete or finish one order per call, and can only delete one shipping address per call. A screen that lets people tick several rows has to fire its own series of calls and work out for itself which answer belongs to which row. Please offer the same four actions for a list of ids. Ids should be handled one after another in the given order, with one answer per id, stopping at the first error. An empty list should simply complete. The existing single calls and the classes implementing this interface must keep working untouched.

The four calls in question, cancelOrder, delOrder, finishOrder and delAddress, each take a single id and return an Observable of XBaseResponse. Nothing next to them accepts more than one id. That is fine for a button on one row, but it leaves the interface without an answer for a user who wants to clear out ten old orders at once.

Without help here, a screen would loop over its selection and subscribe once per id. Those subscriptions are independent, so the answers can come back in any order, and the XBaseResponse type in the signature gives no promise that the id comes back with it. Each screen would have to invent its own bookkeeping, and each would probably settle the question of a failure halfway through in a different way.

The first constraint is compatibility. UserRepository implements this interface by forwarding to another data source, and UserHttpDataSourceImpl is the other implementer I know of. A plain abstract method would break both until they were extended as well. So I want default methods, built purely on the single calls that each implementer already has to provide.

That choice also behaves well with the forwarding. When a screen calls the bulk form on the repository, the default body runs there and calls the repository's own delOrder, which forwards as it does today. Whatever the implementer does around a single call therefore applies to every id in the list. The price is that the module has to compile at Java 8 level, for default methods as well as for method references and lambdas. That is probably already so in an RxJava and Retrofit app, but it is worth confirming in the build settings first.

I also consider sending all ids in one request, for instance joined into the String id that delOrder takes. Nothing in the interface says the server accepts that, and delAddress takes an Integer, where joining is not even possible. Repeating the single request keeps the protocol exactly as it is, at the cost of more round trips.

For the combination I choose concatMap over flatMap or merge. With flatMap the requests would overlap and the answers would interleave, which brings back the matching problem. With concatMap the next id only starts when the previous call has completed, so as long as a single call gives one answer, the nth answer belongs to the nth id. Running these changes in sequence is also gentler on a backend that is altering one user's records.

Take delOrders with "A1", "A2", "A3". Today the caller makes three separate delOrder calls and may see the answer for "A3" before the one for "A1". With the new method it makes one subscription and receives the answers for "A1", "A2" and "A3" in that order, followed by completion. An empty list issues no request and completes at once, so a screen needs no special case for an empty selection.

Now suppose the call for "A2" ends in an error. The subscriber receives the answer for "A1" and then the error, and "A3" is never sent. I prefer this to concatMapDelayError, which would carry on through the rest and report at the end. The likely cause is a lost connection, where the remaining calls would fail too, and stopping lets the caller count the answers and know exactly where to resume. A refusal that arrives as an ordinary XBaseResponse is not an error in this sense: it is passed on like any other answer and the next id follows. Whether the implementer turns some refusals into errors still has to be checked, but either way the rule stays simple.

There is one trap in handing the caller's list straight to fromIterable. A list screen will naturally remove a row as each answer arrives, and it may well remove it from the very list it passed in. If that happens while the list is being iterated, the result is a ConcurrentModificationException, or rows skipped. Copying the ids into a new ArrayList at the moment of the call avoids this and also fixes the selection as it was when the user confirmed it.

Cancelling differs slightly because it carries a remark. A single remark for the whole batch matches how a user would give a reason for several orders together, and it is passed unchanged to every cancelOrder call. Someone who needs different reasons can still use the single call. For addresses the ids are Integer, so that method takes a list of Integer; otherwise it follows the same pattern as the order ones.

The shared rules go into the comment at the top of the interface, so that the four method comments can stay short and anyone adding another bulk action finds the convention. Two consequences deserve care. Nothing is sent until someone subscribes, as is usual with these operators, and subscribing a second time starts again from the first id. A blanket retry on a batch would therefore repeat deletions that already went through, so a caller who wants to resume should pass only the remaining ids.

A test can use a small fake implementer that records the ids it receives. It should pin down that three ids reach the single call in order and yield three answers in the same order, that the second call does not start before the first completes, and that an error on the second id leaves the third untouched. It should also cover the empty list, a source list that is cleared while answers arrive, and the cancel remark reaching every order. Running the order and sequence checks against delAddresses as well guards the Integer variant.

@@ -36,6 +36,9 @@
 import com.aldelin.xmyt.ui.user.data.response.WithDrawListResponse;
 import com.aldelin.xmyt.ui.user.data.response.WithdrawListsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
@@ -47,6 +50,13 @@
 /**
  * ================================================
  * 描    述：用户数据源
+ *
+ * 批量操作约定（cancelOrders、delOrders、finishOrders、delAddresses）：
+ * 1. 按传入顺序逐个请求，上一个完成后才开始下一个
+ * 2. 每个id对应一个返回结果，顺序与传入的列表一致
+ * 3. 遇到异常立即终止，后面的id不再请求
+ * 4. 空列表不发请求，直接完成
+ * 5. 重新订阅会从第一个id重新开始
  * ================================================
  */
 public interface UserHttpDataSource {
@@ -78,6 +88,20 @@
     Observable<XBaseResponse> cancelOrder(String id,String remark);
 
     /**
+     * 批量取消订单，所有订单使用同一个取消原因
+     * 执行规则见类注释中的批量操作约定
+     * @param ids 订单id列表
+     * @param remark 取消原因
+     * @return 依次返回每个订单的取消结果
+     */
+    default Observable<XBaseResponse> cancelOrders(@NonNull List<String> ids, String remark) {
+        // 先复制一份，避免执行过程中页面修改原列表
+        List<String> orderIds = new ArrayList<>(ids);
+        return Observable.fromIterable(orderIds)
+                .concatMap(id -> cancelOrder(id, remark));
+    }
+
+    /**
      * 建立合同
      */
     Observable<RealNameResponse> getContract(RequestBody body);
@@ -152,11 +176,37 @@
     Observable<XBaseResponse> delOrder(String id);
 
     /**
+     * 批量删除订单
+     * 执行规则见类注释中的批量操作约定
+     * @param ids 订单id列表
+     * @return 依次返回每个订单的删除结果
+     */
+    default Observable<XBaseResponse> delOrders(@NonNull List<String> ids) {
+        // 先复制一份，避免执行过程中页面修改原列表
+        List<String> orderIds = new ArrayList<>(ids);
+        return Observable.fromIterable(orderIds)
+                .concatMap(this::delOrder);
+    }
+
+    /**
      * 完成订单
      */
     Observable<XBaseResponse> finishOrder(String id);
 
     /**
+     * 批量完成订单
+     * 执行规则见类注释中的批量操作约定
+     * @param ids 订单id列表
+     * @return 依次返回每个订单的完成结果
+     */
+    default Observable<XBaseResponse> finishOrders(@NonNull List<String> ids) {
+        // 先复制一份，避免执行过程中页面修改原列表
+        List<String> orderIds = new ArrayList<>(ids);
+        return Observable.fromIterable(orderIds)
+                .concatMap(this::finishOrder);
+    }
+
+    /**
      * 商家任务中心
      */
     Observable<TaskCenterResponse> getTaskCenter();
@@ -215,6 +265,19 @@
      * 删除收货地址
      */
     Observable<XBaseResponse> delAddress(Integer id);
+
+    /**
+     * 批量删除收货地址
+     * 执行规则见类注释中的批量操作约定
+     * @param ids 收货地址id列表
+     * @return 依次返回每个地址的删除结果
+     */
+    default Observable<XBaseResponse> delAddresses(@NonNull List<Integer> ids) {
+        // 先复制一份，避免执行过程中页面修改原列表
+        List<Integer> addressIds = new ArrayList<>(ids);
+        return Observable.fromIterable(addressIds)
+                .concatMap(this::delAddress);
+    }
 
     /**
      * 设置地址（默认地址和编辑地址）
